The loading page can only be restarted when the user taps the retry text on the error view. Hosts that want to refresh the page from code, for example after their data changes or while the success view is showing, have no way to do it. They need a supported way to restart loading.

Today the whole restart sequence lives inline in the click listener on tv_base_net_page_error. That sequence calls resetState, cancels mEndValueAnimator so that its frame at 1000 cannot switch views, and calls changePageState so that the LOADING branch shows the loading view and notifies the listener. It then restarts mStartValueAnimator and calls onReloadClick. All of that is private to the click. An activity or fragment holding the page can call DestroyData, but it cannot ask the page to show loading again and fetch anew. It could only fake a click on a view it does not own.

I want a public, no-argument reload method that runs the same sequence, and I want the click listener to call it. That gives one path for both triggers. I could have added a reload(View) that takes the view to pass on, but the listener is attached to tv_base_net_page_error, so the v it receives is always that view. The method can look the view up itself and pass it to onReloadClick. Subclasses then get the same argument whether the user tapped or the host called reload. Existing onReloadClick implementations that touch v keep working.

Some edge cases need care. Like the click, reload must run on the main thread, because it touches views and animators. I state that in its comment. The comment above the listener and the javadoc of onReloadClick both describe the click as the only trigger, so both need rewording. Nothing subscribes again, as before. A test should check three things after a call to reload: the progress reads 0, then creeps again; the loading view is visible while the other two views are invisible; and the listener receives LOADING once before onReloadClick runs.

Here is an example. A host is mid-load with the bar at 640 and wants a fresh request. Today it has nothing to call, and the bar keeps creeping toward 900. With the change, reload sets the progress to 0, restores LOADING, shows the loading view, restarts the 0 to 900 animation, and hands the retry view to onReloadClick. Suppose instead the success view is already shown. mStates is empty because resetState ran on the 1000 frame. reload switches back to the loading view and the listener gets LOADING.

@@ -116,20 +116,12 @@
         addView(mLoadingView);
         addView(mErrorView);
 
-        // The reload click clears the recorded results and the progress, then cancels a running
-        // end animation so that its final frame cannot switch the page. It shows the loading view
-        // again and restarts the creeping progress before handing control to onReloadClick. No new
-        // subscription is made here.
+        // The reload click takes the same path as a reload started from code. No new subscription
+        // is made here.
         mErrorView.findViewById(com.selnerix.academy.R.id.tv_base_net_page_error).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetState();
-                if (mEndValueAnimator != null) {
-                    mEndValueAnimator.cancel();
-                }
-                changePageState();
-                mStartValueAnimator.start();
-                onReloadClick(v);
+                reload();
             }
         });
         // This runs from the constructor, so getEmitter can start on the io thread before the
@@ -419,8 +411,25 @@
     }
 
     /**
-     * This is called on the main thread after the loading view has been shown again. The page does
-     * not subscribe again on its own.
+     * Restarts loading, either from a click on the error view's retry text or from code. It must be
+     * called on the main thread. It clears the recorded results and the progress, then cancels a
+     * running end animation so that its final frame cannot switch the page. It shows the loading
+     * view again and restarts the creeping progress before handing the retry text view to
+     * onReloadClick.
+     */
+    public void reload() {
+        resetState();
+        if (mEndValueAnimator != null) {
+            mEndValueAnimator.cancel();
+        }
+        changePageState();
+        mStartValueAnimator.start();
+        onReloadClick(mErrorView.findViewById(com.selnerix.academy.R.id.tv_base_net_page_error));
+    }
+
+    /**
+     * This is called on the main thread from reload, after the loading view has been shown again.
+     * The view passed is the error view's retry text. The page does not subscribe again on its own.
      */
     public abstract void onReloadClick(View v);
 }
